Switching map layers in the browser page is unreliable. The fly-line layer asks the server for resources synchronously on the main thread, so the page and the rest of the UI freeze until the answer arrives. The heat-map and ranking-label layers load asynchronously, and a late answer still clears and redraws the map. If the page asks for one layer and then quickly for another, the map can end up showing the older one. Answers that arrive after the screen is closed still reach the web view. The map should stay responsive and show only the layer asked for last.

Every map layer starts the same way. The page calls a trigger on the JavaScript bridge, the trigger posts a message code to mHandler, and the matching handleMessage case runs on the main thread. From there, the three layers fetch their data in two different ways. showMyDoorMapFlyLine calls GRPC.getInstance().resourceList(playerId,100,1,100), which returns the list directly. That means the whole network round trip runs inside handleMessage, on the UI thread. showAllDoorMapHeat and showNewBeePlayerMapDot go through HttpUtils with a SimpleOberver and draw only in onReqSucess.

Each drawing routine (heatMap, pointLabel, flyLine) starts with reset() and then draws its own layer. Whichever routine runs last therefore decides what the user sees. Take a page that triggers the heat map and then the fly lines. The fly-line lookup blocks the main thread, then draws its lines. The heat-map response arrives afterwards, calls reset(), draws the heat layer and also flies the camera and locks dragging. The user asked for fly lines last but ends up with a heat map. The same thing happens between the heat map and the ranking labels, since both are network callbacks with no ordering between them.

A second gap is onDestroy. It removes pending handler messages and destroys mWebView, but it cannot stop an HttpUtils request already in flight. When that request's success callback fires, it calls evaluateJavascript on a web view that has already been destroyed.

I want one rule that covers all three layers: only the most recently requested layer may draw, and nothing draws after destroy. The simplest form of that rule is a request number. Every layer request takes the next number from a field, layerRequestSeq, and remembers it. When the data comes back, it draws only if its number is still the current one and the activity is not destroyed. Two small helpers keep this readable at the call sites. startLayerRequest increments and returns the number, and isLayerRequestCurrent checks both conditions. The counter only changes on the main thread, inside handler cases. I mark it and the destroyed flag volatile anyway, because the HttpUtils callbacks probably run on the main thread (they already touch mWebView), but I have not confirmed that.

I considered cancelling the earlier HttpUtils subscription instead. SimpleOberver is the only handle the file has on those requests, and nothing here shows a way to dispose of it, so a cancellation scheme would rest on guesses about that class. Dropping stale results costs one comparison, works the same for network callbacks and for a background task, and leaves HttpUtils untouched.

The fly-line lookup has to leave the main thread. The file has no background mechanism yet, so I add a single-thread ExecutorService, mapWorker, from java.util.concurrent. A single thread keeps lookups in order and avoids a pile of threads if the page triggers repeatedly. A superseded lookup still runs to completion, but its result is simply dropped. Before submitting, I copy playerId, playerLon and playerLat into finals. These fields are set only in onCreate, so the copy changes nothing today, but it keeps the worker from reading activity fields.

The loop that turns resources into lines moves into buildFlyLineJson. It is unchanged: only type 2 resources become [playerLon, playerLat, lon, lat]. A player at (116.0, 39.0) with a type 2 resource at latitude 39.1 and longitude 116.2 still produces [[116.0,39.0,116.2,39.1]].

The worker must not touch the web view, so it hands the JSON back through mHandler. It posts a new message code, MSG_MAP_LINETRIPMAP_READY, with arg1 carrying the request number and obj carrying the JSON string. The handler case calls flyLine only when isLayerRequestCurrent(msg.arg1) holds. I use a message rather than a posted Runnable because the handler already dispatches by code, so the return path is one more case in the same switch. The constant is public like the others. It is new, so no existing caller depends on its value, and codes 1 to 5 keep their meanings.

Failure handling. Today an exception from resourceList is thrown inside handleMessage. On the worker, an uncaught exception would not vanish inside the executor: execute hands it to the worker thread's uncaught-exception handler. I catch Exception around the lookup and the JSON building, log it through LogUtils.i with the "mtg" tag the file already uses, and post nothing. That matches the other two layers, whose onReqFail bodies do nothing, so a failed request draws no layer.

Teardown. onDestroy sets destroyed before removing messages and destroying the web view, then calls shutdownNow on mapWorker. shutdownNow interrupts a lookup in progress, and that interruption probably surfaces as an exception from the GRPC call, which the catch absorbs. A worker that finishes anyway may still post its message after removeCallbacksAndMessages has run. The destroyed check in the handler case drops it.

One more edge case: a bridge trigger queued just before destroy and run afterwards would call execute on a shut-down executor and throw. So showMyDoorMapFlyLine returns at once when destroyed is set. The heat and label paths need no such guard at the start, since nothing there throws after destroy, and their drawing is already covered by the request-number check.

Here is the earlier example under the new rule. The heat-map trigger takes number n, and the fly-line trigger takes n+1. The main thread stays free while both are outstanding. If the fly-line JSON arrives first, it draws. When the heat response then arrives, it compares n with n+1 and returns without calling reset() or flyTo. If they arrive in the other order, the heat result is dropped and the fly lines draw. Either way, the page ends on fly lines.

initWebGLMap does not take a number. It only calls initMap and fetches nothing, and I do not want a re-init to change which pending layer may draw, since the page probably triggers init before its first layer. Several comments become false and need mending: the one saying resourceList completes on the main thread, the one on the message codes, the onDestroy comment and the bridge comment, which says all map work runs in handleMessage.

A Robolectric test should pin down three things. A heat-map success delivered after a newer fly-line trigger must not evaluate heatmap. The fly-line layer must be drawn only after the worker finishes and the main looper is idled. A result delivered after the activity is destroyed must reach no page function. The existing test builds the activity with setup(), which still works, since the executor is created with the instance and shut down only in onDestroy.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lbs.base.Base;
 import lbs.player.Player;
@@ -83,13 +85,31 @@
     private double playerLat;
     /**
      * Message codes handled by mHandler: MSG_INIT_UI comes from onCreate, the four map codes from
-     * the JavaScript bridge.
+     * the JavaScript bridge, and MSG_MAP_LINETRIPMAP_READY from the fly-line worker.
      */
     public static final int MSG_INIT_UI = 1;
     public static final int MSG_MAP_HEATMAP = 2;
     public static final int MSG_MAP_LINETRIPMAP = 3;
     public static final int MSG_MAP_POINTLABELMAP = 4;
     public static final int MSG_MAP_INITMAP = 5;
+    /**
+     * Posted by mapWorker when the fly-line data is ready; arg1 carries the layer request number
+     * and obj the JSON for lineTripMap.
+     */
+    public static final int MSG_MAP_LINETRIPMAP_READY = 6;
+    /**
+     * Number of the newest layer request. Only the main thread changes it; a layer result whose
+     * number differs was superseded by a later request and is dropped without drawing.
+     */
+    private volatile int layerRequestSeq;
+    /**
+     * Set in onDestroy so that results still in flight never reach the destroyed web view.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Runs the blocking resource lookup for the fly-line layer off the main thread, one at a time.
+     */
+    private final ExecutorService mapWorker = Executors.newSingleThreadExecutor();
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper and every case below runs there.
@@ -114,6 +134,12 @@
                 case MSG_MAP_INITMAP:
                     initWebGLMap();
                     break;
+                case MSG_MAP_LINETRIPMAP_READY:
+                    // Drawn only if no newer layer was requested meanwhile and the activity is alive.
+                    if (isLayerRequestCurrent(msg.arg1)) {
+                        flyLine((String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -312,6 +338,22 @@
     }
 
     /**
+     * Starts a new layer request on the main thread; every earlier request that has not drawn yet
+     * becomes stale.
+     */
+    private int startLayerRequest() {
+        return ++layerRequestSeq;
+    }
+
+    /**
+     * True when the request numbered requestSeq is still the newest and the activity is not
+     * destroyed, so its result may reset and redraw the map.
+     */
+    private boolean isLayerRequestCurrent(int requestSeq) {
+        return !destroyed && requestSeq == layerRequestSeq;
+    }
+
+    /**
      * Back walks the page history first and falls through to the activity only when there is no
      * history or the web view is not built yet.
      */
@@ -374,14 +416,19 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all pending messages first stops a delayed MSG_INIT_UI or a queued map trigger
+        // Marking the activity destroyed first makes every layer result still in flight drop
+        // itself; removing all pending messages stops a delayed MSG_INIT_UI or a queued map trigger
         // from running after the web view is destroyed.
+        destroyed = true;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mWebView != null) {
             mWebView.destroy();
         }
+        // Interrupts a fly-line lookup in progress; a result it still posts is dropped by the
+        // destroyed check in the handler.
+        mapWorker.shutdownNow();
         super.onDestroy();
     }
 
@@ -398,10 +445,39 @@
      * 我的门飞线
      */
     private void showMyDoorMapFlyLine(){
+        // A trigger that runs after onDestroy must not reach the shut-down worker.
+        if (destroyed) {
+            return;
+        }
+        final int requestSeq = startLayerRequest();
+        final long uid = playerId;
+        final double fromLon = playerLon;
+        final double fromLat = playerLat;
+        // resourceList blocks until the server answers, so it runs on mapWorker instead of the
+        // handler's main thread; the finished JSON comes back through MSG_MAP_LINETRIPMAP_READY.
+        mapWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String s;
+                try {
+                    List<Base.Resource> resourceList = GRPC.getInstance().resourceList(uid,100,1,100);
+                    s = buildFlyLineJson(resourceList, fromLon, fromLat);
+                } catch (Exception e) {
+                    // A failed lookup draws no layer, like a failed heat map or label request.
+                    LogUtils.i("mtg", "resourceList failed:" + e);
+                    return;
+                }
+                Message msg = mHandler.obtainMessage(MSG_MAP_LINETRIPMAP_READY, requestSeq, 0, s);
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the lineTripMap JSON from the player's position to each resource; runs on mapWorker.
+     */
+    private static String buildFlyLineJson(List<Base.Resource> resourceList, double playerLon, double playerLat){
         ArrayList<ArrayList<Double>> fatherList  = new ArrayList<>();
-        // resourceList returns the list directly, so this call completes on the handler's main
-        // thread before any line is built.
-        List<Base.Resource> resourceList = GRPC.getInstance().resourceList(playerId,100,1,100);
         Iterator<Base.Resource> iterator = resourceList.iterator();
         while (iterator.hasNext()){
             Base.Resource resource = iterator.next();
@@ -420,18 +496,22 @@
             }
         }
 
-        String s = new Gson().toJson(fatherList);
-        flyLine(s);
+        return new Gson().toJson(fatherList);
     }
     /**
      * 所有门热力图
      */
     private void showAllDoorMapHeat(){
         // Asynchronous: the heat map is drawn only in the success callback, and onReqFail does
-        // nothing, so a failed request draws no layer.
+        // nothing, so a failed request draws no layer. A response that arrives after a newer layer
+        // was requested, or after onDestroy, is dropped as well.
+        final int requestSeq = startLayerRequest();
         HttpUtils.getInstance().getAllResource(playerId, new SimpleOberver<Territory.GetResourceAllResponse>() {
             @Override
             public void onReqSucess(Territory.GetResourceAllResponse reps) {
+                if (!isLayerRequestCurrent(requestSeq)) {
+                    return;
+                }
                 List<Base.Resource> resourceList = reps.getResourcesList();
                 ArrayList<ArrayList<Object>> fatherList  = new ArrayList<>();
                 Iterator<Base.Resource> iterator = resourceList.iterator();
@@ -464,10 +544,16 @@
      * 新手门数据
      */
     private void showNewBeePlayerMapDot(){
+        // Like the heat map, a ranking list that arrives after a newer layer was requested, or
+        // after onDestroy, draws nothing.
+        final int requestSeq = startLayerRequest();
         /** 获取积分榜并合并名称和排名 */
         HttpUtils.getInstance().getRankingList(new SimpleOberver() {
             @Override
             public void onReqSucess(Object reps) {
+                if (!isLayerRequestCurrent(requestSeq)) {
+                    return;
+                }
                 // The response is cast unchecked; if its elements are not RankingUser, a
                 // ClassCastException appears where they are read as RankingUser below. The
                 // elements are copied into a new ArrayList before mergeRankList receives it.
@@ -511,9 +597,9 @@
      */
     private class Android2JsBridge{
         /**
-         * Each trigger method only logs and posts its message code to mHandler, so the map work
-         * runs in handleMessage on the main thread; triggerGoBack instead finishes the activity
-         * directly.
+         * Each trigger method only logs and posts its message code to mHandler, so each layer
+         * request starts in handleMessage on the main thread (the fly-line lookup then continues
+         * on mapWorker); triggerGoBack instead finishes the activity directly.
          */
         @JavascriptInterface
         public void triggerInitMap() {
